The manual selection list has no way to show a choice made earlier. A row only becomes checked when the user taps it, so a reopened list shows nothing selected. Callers should be able to set and read the selection using the full-list index the listener already reports.

Today `selectedPosition` is private and changes in only three ways. A row click or radio tap sets it to the tapped filtered position, and `publishResults` carries it across a filter pass by value. Nothing outside the adapter can read it or set it. A screen that already knows the user's earlier pick, such as the index it received from `onPositionChanged`, cannot show that row as checked. It also cannot ask the adapter which row is checked.

I want a public setter and getter that both speak in full-list indexes, the same kind of index the `PositionListener` receives. A raw filtered position would make callers track the filter state, and the field comment already warns that the two index spaces differ. The setter looks up `items.get(index)` in `filteredItems` with `indexOf`. This mirrors how `publishResults` remaps a selection by value, so both paths agree. The getter maps the other way with `items.indexOf(filteredItems.get(selectedPosition))`. The setter deliberately does not call the listener, because restoring state is not a user choice. It does call `notifyDataSetChanged` so that the radio buttons rebind.

Some edge cases need handling. A negative or too-large index clears the selection instead of throwing. An item hidden by the current filter also clears it. A later, wider filter does not bring the selection back, because `publishResults` only carries over a selection that still exists. For duplicate strings, `indexOf` resolves to the first match, just as the click handlers already do. The getter guards its bounds the same way `publishResults` does. The field comment needs a sentence pointing at the new accessors. A test should cover three cases: a round trip with no filter, a round trip under a filter, and an out-of-range index.

Take items [Audi, BMW, Alfa] filtered by "a" to [Audi, Alfa]. Calling the setter with 2 puts `selectedPosition` at 1, so the Alfa row is checked and the getter returns 2. Calling it with 1 asks for BMW, which is filtered out, so the selection becomes -1 and the getter returns -1. Without these methods, the only way to check Alfa is a tap.

@@ -44,7 +44,8 @@
     private PositionListener listener;
 
     /**
-     * Index into filteredItems, not items; -1 means nothing is selected.
+     * Index into filteredItems, not items; -1 means nothing is selected. Callers read and set it
+     * as a full-list index through getSelectedIndex and setSelectedIndex.
      */
     private int selectedPosition = -1;
 
@@ -65,6 +66,25 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Selects the row holding items.get(index), the same full-list index the PositionListener
+     * receives, for example to restore an earlier choice. An index out of range, or an item the
+     * current filter hides, clears the selection. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        selectedPosition = index >= 0 && index < items.size()
+                ? filteredItems.indexOf(items.get(index)) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition >= 0 && selectedPosition < filteredItems.size()
+                ? items.indexOf(filteredItems.get(selectedPosition)) : -1;
     }
 
     @Override
